When a hint is refused because the player is short of coins, the result says only "Not enough coins". The attached throwable is blank, so a screen cannot tell the player how many coins are missing, or judge whether watching one ad would cover the gap, without knowing the hint prices itself. A refusal for lack of coins should carry the hint's price, the balance it was checked against and the shortfall, in a form code can read. The result's message text, the prices, the charging and the handling of unknown hint types must stay as they are.

Each of the four hint branches compares snapshot.coins with a literal price and, when the balance is too low, returns GameResult.Error(Throwable(), "Not enough coins"). That Throwable has no message, no fields and no type of its own. The branch has both the price and the balance at hand when it refuses, and it drops both. What is left is one fixed sentence, the same for a player one coin short and for a player with nothing.

The gap matters because the useful reply to a refusal is to say how far off the player is. An ad credits 35 coins, so a shortfall of 25 can be closed with one ad and a shortfall of 60 cannot. A screen that wants to say so today has to keep its own copy of the prices 35, 40, 40 and 100 and fetch the balance separately. Those copies can drift from the ones that decide the purchase.

Take the balance of 75 that the existing test starts from and ask for hint type 4. The check snapshot.coins >= 100 fails, and the caller gets an empty Throwable with "Not enough coins". With the change the same call gives the same message, but the throwable is a NotEnoughCoinsException with price 100, coins 75 and missing 25. At the boundary, 40 coins and type 1 still pass the >= 40 check and are charged 40 as now, while 39 coins are refused with missing equal to 1.

I attach the figures to the throwable because that slot already exists in the error and is going to waste. The other obvious route is to write the number into the message, but callers probably show or compare that text, and the existing test looks at error messages, so I leave it character for character. Extending GameResult or the repository interface would reach into other files for something only hint refusals need. A dedicated exception type also lets a caller tell this refusal from an invalid hint type without matching on strings.

The exception takes the price and the balance and derives missing from them, so the three numbers cannot disagree. Because the branches refuse only when the balance is below the price, missing is always at least 1 when it comes from here. I give the exception the message "Not enough coins" too, so anyone who reads the throwable's message, which is null at present, gets the same wording as the result. It extends Exception, which is still a Throwable, so the Error constructor accepts it wherever it accepts Throwable().

Reporting the price would put a third copy of the same literal into every branch, next to the check and the deduction. I would rather name it once per branch as a local price and use it for all three, so that the figure a player is told is always the figure that was tested and would have been charged. A table of prices by type would be tidier in one sense, but the branches call different DAO methods and the first marks the hint before charging while the others charge first. I keep those orders and the branch structure as they stand.

The coins value is the one in snapshot, the balance the decision was based on. If an ad is credited at the same moment, the stored total may already be higher by the time a screen shows the shortfall. For explaining a refusal the checked value is the honest one, and reading the balance again could yield a shortfall of zero or less beside an error. I am assuming snapshot.coins is a plain Int, which the comparisons suggest and the compiler will confirm.

A test should refuse each of the four types from a low balance and pin price, coins and missing, along with the unchanged message and an untouched balance. It should also cover a balance exactly equal to the price, which must still succeed, and an unsupported type, whose "Not valid Hint" error must not carry the new exception. How a caller reaches the throwable inside GameResult.Error depends on that class, and I still have to check that the property is exposed; it probably is, since the message is.

@@ -17,6 +17,20 @@
 import io.reactivex.Completable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Carried by the error of a hint refused for lack of coins. [price] is what the hint costs and
+ * [coins] is the balance it was checked against.
+ */
+class NotEnoughCoinsException(
+    val price: Int,
+    val coins: Int
+): Exception("Not enough coins") {
+    /**
+     * Coins still needed to buy the hint.
+     */
+    val missing: Int = price - coins
+}
 
 internal class GameRepositoryImpl(
     private val gameDao: GameDao,
@@ -74,46 +88,50 @@
         when (type) {
             0 -> {
                 // A balance equal to the price buys the hint: 35 coins buy this 35-coin hint.
-                if (snapshot.coins >= 35) {
+                val price = 35
+                if (snapshot.coins >= price) {
                     gameDao.markHintCountry(playerId)
-                    gameDao.addCoins(-35)
+                    gameDao.addCoins(-price)
                     GameResult.Success()
                 } else {
-                    GameResult.Error(Throwable(), "Not enough coins")
+                    GameResult.Error(NotEnoughCoinsException(price, snapshot.coins), "Not enough coins")
                 }
 
             }
 
             // With 50 coins, a position hint passes the 40 check and leaves 10.
             1 -> {
-                if (snapshot.coins >= 40) {
-                    gameDao.addCoins(-40)
+                val price = 40
+                if (snapshot.coins >= price) {
+                    gameDao.addCoins(-price)
                     gameDao.markHintPosition(playerId)
                     GameResult.Success()
                 } else {
-                    GameResult.Error(Throwable(), "Not enough coins")
+                    GameResult.Error(NotEnoughCoinsException(price, snapshot.coins), "Not enough coins")
 
                 }
             }
 
             2 -> {
-                if (snapshot.coins >= 40) {
-                    gameDao.addCoins(-40)
+                val price = 40
+                if (snapshot.coins >= price) {
+                    gameDao.addCoins(-price)
                     gameDao.markHintDorsal(playerId)
                     GameResult.Success()
                 } else {
-                    GameResult.Error(Throwable(), "Not enough coins")
+                    GameResult.Error(NotEnoughCoinsException(price, snapshot.coins), "Not enough coins")
                 }
             }
 
             // Type 3 has no branch and falls through to the error case.
             4 -> {
-                if (snapshot.coins >= 100) {
-                    gameDao.addCoins(-100)
+                val price = 100
+                if (snapshot.coins >= price) {
+                    gameDao.addCoins(-price)
                     gameDao.markHintAnswer(playerId)
                     GameResult.Success()
                 } else {
-                    GameResult.Error(Throwable(), "Not enough coins")
+                    GameResult.Error(NotEnoughCoinsException(price, snapshot.coins), "Not enough coins")
                 }
             }
             else -> {
